While a posture check is being re-run, the status card drops the score it had and shows only the loading badge, so a known result vanishes on every refresh. Let callers have the card keep showing the earlier score until the new result arrives. Existing callers should see no change.

The card knows only what it gets at construction: a status, an enabled flag and a label. The branching starts from this.status alone, and as the class comment says, a loading result draws a StatusBadge while a scored one draws PortLine. Once a caller passes a loading status there is nowhere to carry the previous score, so the card cannot show it.

I let the caller hand over the earlier PostureScored as an optional fourth constructor argument, lastScored, and substitute it for the loading status just before the type checks. The alternative is a second PortLine call inside the loading branch, under its own composer.R key. I prefer the substitution because the refresh then goes through the same scored branch and the same key, which probably also lets the composer treat the line as the same content between refreshes. Remembering the score inside the card is less attractive: the object is immutable, and the caller is the one that knows whether an old score still belongs to the same check.

Take a loading status with an earlier score of 80. Today result is PostureLoading.INSTANCE and the badge appears; with the new argument result becomes the PostureScored holding 80, and the scored branch draws it with the card's own enabled flag and label. With a loading status and no earlier score, result stays as it is and the badge still appears. An error status with an earlier score of 80 stays an error: only loading is replaced, since hiding a failure or an unavailable check behind an old number would mislead.

The three-argument constructor stays and passes null, so present callers get what they get now. The class comment needs a sentence on the exception for loading. A test should pin down loading with and without an earlier score, a fresh score winning over the earlier one, and error and unavailable ignoring it.

@@ -4,7 +4,8 @@
  * CoroutineUtils.PortLine with the score, enabled flag and label. Loading, unavailable and error
  * results each draw a CoroutineUtils.StatusBadge with their own symbol and a colour taken from
  * ThemeLocals.LocalStatusColors. Each branch starts with its own composer.R key and ends with
- * composer.p(false), and composer.p(true) follows all branches.
+ * composer.p(false), and composer.p(true) follows all branches. The one exception is a loading
+ * result that comes with an earlier score: it takes the scored branch with that earlier score.
  */
 package checks;
 
@@ -47,11 +48,21 @@
     public final PostureResult status;
     public final boolean enabled;
     public final String label;
+    public final PostureScored lastScored;
 
     public StatusCard(PostureResult status, boolean enabled, String label) {
+        this(status, enabled, label, null);
+    }
+
+    /**
+     * Also takes the score of the previous check, which is shown while status is loading. It may be
+     * null, in which case the loading badge is shown.
+     */
+    public StatusCard(PostureResult status, boolean enabled, String label, PostureScored lastScored) {
         this.status = status;
         this.enabled = enabled;
         this.label = label;
+        this.lastScored = lastScored;
     }
 
     @Override
@@ -86,6 +97,10 @@
             N.r.T(w0.k_2.d, composer, modifier);
 
             PostureResult result = this.status;
+            // Only loading gives way to the earlier score, so errors and unavailable checks still show.
+            if (this.lastScored != null && k_2.a(result, PostureLoading.INSTANCE)) {
+                result = this.lastScored;
+            }
             // Scored and error results are matched by type, while loading and unavailable are
             // matched with k_2.a against their INSTANCE objects.
             if (result instanceof PostureScored) {
